Whenever an activity stops, the float window is hidden. This happens even when the game is still in the foreground, for example when it moves on to another of its own activities. The stop handler already walks the running processes to see whether this package is in the foreground, but it throws that answer away. The host should be able to choose to keep the float window visible across such stops. Stops that send the app to the background must still hide it. The default must stay as it is today, so hosts that do nothing see no change.

Today `onStop` does two things. First it gets the `ActivityManager` from the application context, reads the package name and fetches `getRunningAppProcesses()`. If that list is not null, it runs a do/while loop over it. The loop stops at the first entry whose `processName` equals the package name and whose `importance` is `IMPORTANCE_FOREGROUND`, or stops when the iterator runs out. Then, no matter where the loop stopped, it calls `FloatWindowManager.getInstance(activity).hideFloat()`. The comment above that call says so outright: the float window is hidden on every stop, "whatever the process walk above found".

So the process walk is dead work. It decides nothing. The information it would give is exactly what is needed to tell apart two kinds of stop. In one, the whole app goes to the background. In the other, one activity stops while the game as a whole is still in front of the user. Right now both are treated the same, and the float window vanishes in both cases. In the second case it probably reappears only when some activity passes through `onResume` with `LoginState.loggedIn` set. That can cause a visible flicker, or leave the float hidden if the next screen is not driven by this stub.

What I want is an opt-in choice for the host. By default every stop hides the float, as it does now. When the host turns the option on, a stop leaves the float alone as long as this package's process is still in the foreground. A stop that finds the process not in the foreground, or cannot tell, still hides it. I am keeping the default off because the stub's lifecycle contract is "shown on resume, hidden on stop, destroyed on destroy". Changing that silently for every integration could leave a float floating over other apps if the foreground check ever gives a wrong positive.

For the option itself, I add a private boolean field, `keepFloatWhileForeground`, which starts as `false`. Next to it go a public setter and a matching getter on the stub. The SDK values `appId` and `appKey` are read from `GameSession.getSdkConfig()` at construction time. It is tempting to read this flag from the same config as well. But I cannot rely on that config having such a field, and its shape is probably shared with other code. A plain setter on the stub adds nothing to any stored format or server-side setting, and it changes no existing name. The field is an instance field, not a static one, because the choice belongs to the stub the host builds.

The loop moves into a private static helper, `isAppInForeground(Activity)`, placed next to the existing static helper `isClassAvailable`. The helper returns `true` as soon as it meets an entry with the package's process name and `IMPORTANCE_FOREGROUND`. It returns `false` when the list is null or runs out without a match. I rewrite the do/while as a plain while over the same `Iterator`, with the same two conditions joined by `&&`. The old loop's exit condition is the negation of that pair, so the match it stops on is the same. The loop only becomes easier to read now that its result is used. The null-list case keeps its current meaning: today a null list skips the walk and the float is hidden, and under the new code a null list gives `false`, so the float is hidden too.

With the helper in place, `onStop` becomes short. If the option is on and the helper reports the app in the foreground, it returns without touching the float. Otherwise it calls `hideFloat()` as before. The order of the condition matters. The `&&` short-circuits, so with the option off the helper is never called. Hosts that keep the default therefore stop paying for `getRunningAppProcesses()` on every stop, and what they see otherwise stays the same.

Take one example: a process list that contains an entry whose `processName` equals the package name and whose `importance` is `IMPORTANCE_FOREGROUND`. Under the present lines the walk stops on that entry and `hideFloat()` is called anyway. Under the new lines with the option left off, `hideFloat()` is called, just as before. With the option on, the helper returns `true` and the float stays visible.

A second example is a list where the package's own process is present but with a background importance value. The present lines hide the float. The new lines hide it too, whichever way the option is set, because the helper finds no matching entry and returns `false`.

One edge case needs thought: a stop that happens before login. If `LoginState.loggedIn` was never true, `onResume` never called `showFloat()`, so there is nothing on screen. With the option on and the app in the foreground, skipping `hideFloat()` then just leaves an unshown float unshown. I do not add a login check to `onStop` for that reason. Another case is a kept float that later meets `onResume`. `onResume` calls `showFloat()` again when logged in. Calling it on an already visible float is probably harmless in the SDK, but that still needs to be checked against its behaviour. `onDestroy` keeps calling `destroyFloat()` unconditionally, so an activity that is torn down still removes the float. That matters because `FloatWindowManager.getInstance(activity)` is keyed by an activity, and a float kept past a stop is probably still tied to it.

How far the check can be trusted depends on the platform. On recent Android versions `getRunningAppProcesses()` probably returns only the caller's own processes. That is all this check needs. The importance reported during `onStop` reflects whatever the system has decided at that moment. When the user presses home, the process has probably already dropped out of the foreground by the time `onStop` runs. Still, this is the main reason the option is off by default and left for the host to opt into.

A few comments become wrong and need fixing. The header comment says the float is "hidden on stop" and mentions only one static helper, so it needs to describe the opt-in exception and the new foreground helper. The comment above the old walk moves with the loop into the helper, reworded so that a null list counts as not in the foreground. The comment claiming the float is hidden on every stop "whatever the process walk above found" is no longer true and is replaced. The `onResume` comment about login gating still holds, and the byte table and `isClassAvailable` stay exactly as they are.

A test should pin down three things. With the default setting, `hideFloat()` runs on every stop and the process list is not queried. With the option on and a foreground match for the package, `hideFloat()` is not called. With the option on and either a null list or no matching foreground entry, `hideFloat()` is called. A small check that the getter reflects the setter, and starts as `false`, completes it.

@@ -2,9 +2,11 @@
  * Adapts the channel game SDK to the host's IActivityStub lifecycle interface. onCreate
  * initialises the SDK with the app id and key read from GameSession's SDK config, and it registers
  * a re-login callback. The SDK's float window is then driven by the lifecycle: it is shown on
- * resume once LoginState reports a login, hidden on stop and destroyed on destroy. The remaining
- * lifecycle hooks are empty. A static helper checks whether a class whose name is stored as bytes
- * can be loaded through the activity's class loader.
+ * resume once LoginState reports a login, hidden on stop and destroyed on destroy. A host can opt
+ * to keep the float window visible across stops that leave this package's process in the
+ * foreground. The remaining lifecycle hooks are empty. A static helper checks whether a class
+ * whose name is stored as bytes can be loaded through the activity's class loader, and another
+ * checks whether this package's process is in the foreground.
  */
 package com.belsanex.cn.ganga.jiuyaoyouxi.stub;
 
@@ -30,6 +32,25 @@
 	 */
 	private String appId = GameSession.getSdkConfig().appId;
 	private String appKey = GameSession.getSdkConfig().appKey;
+
+	/**
+	 * When true, onStop leaves the float window visible as long as this package's process is
+	 * still in the foreground, for example when the game moves to another of its own activities.
+	 * Off by default, so every stop hides the float window.
+	 */
+	private boolean keepFloatWhileForeground = false;
+
+	/**
+	 * Lets the host keep the float window on screen across stops that do not send the app to the
+	 * background. Stops that leave the app in the background still hide it.
+	 */
+	public final void setKeepFloatWhileForeground(boolean keep) {
+		keepFloatWhileForeground = keep;
+	}
+
+	public final boolean isKeepFloatWhileForeground() {
+		return keepFloatWhileForeground;
+	}
 	
 	// Checks whether the class named by encodedClassName can be loaded
 	static boolean isClassAvailable(Activity mCurrentActivity) {
@@ -46,6 +67,28 @@
 			return true;
 		} catch (Exception e) {
 			Log.e("sfwarning", IUtils.bytesToString(encodedClassName) + " not found");
+		}
+		return false;
+	}
+
+	// Walks the running processes until it reaches this package's process in the foreground,
+	// or until the list runs out; a null list counts as not in the foreground.
+	private static boolean isAppInForeground(Activity activity) {
+		ActivityManager activityManager = (ActivityManager) activity.getApplicationContext()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		String packName = activity.getApplicationContext()
+				.getPackageName();
+		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
+				.getRunningAppProcesses();
+		if (appProcesses != null) {
+			Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcesses.iterator();
+			while (iterator.hasNext()) {
+				ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
+				if (processInfo.processName.equals(packName)
+						&& processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -104,26 +147,12 @@
 
 	@Override
 	public final void onStop(Activity activity) {
-		// Walks the running processes until it reaches this package's process in the foreground,
-		// or until the list runs out; a null list skips the walk.
-		ActivityManager activityManager = (ActivityManager) activity.getApplicationContext()
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		String packName = activity.getApplicationContext()
-				.getPackageName();
-		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-				.getRunningAppProcesses();
-		if (appProcesses != null) {
-			Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcesses.iterator();
-			ActivityManager.RunningAppProcessInfo processInfo;
-			do {
-				if (!iterator.hasNext()) {
-					break;
-				}
-				processInfo = iterator.next();
-			} while ((!processInfo.processName.equals(packName))
-					|| (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+		// By default the float window is hidden on every stop. With keepFloatWhileForeground set,
+		// it stays visible while this package's process is still in the foreground; the process
+		// list is only queried in that case.
+		if (keepFloatWhileForeground && isAppInForeground(activity)) {
+			return;
 		}
-		// The float window is hidden on every stop, whatever the process walk above found.
 		FloatWindowManager.getInstance(activity).hideFloat();
 	}
 
